Parcelling a ParkingRequest sends startTime as a whole serialized Java object, although only a point in time is needed. This is costly for one timestamp, and a Date subclass that holds non-serializable state makes writing fail. Carry just the time, to the millisecond, and keep null as null. The receiver should always get a plain Date, whatever subclass was put in.

At present writeToParcel hands startTime to parcel.writeSerializable, and the Parcel constructor casts the result of readSerializable back to Date?. That works for an ordinary java.util.Date, but it serializes the object by its runtime class, while the property only promises a Date. A subclass therefore travels with all of its own state. If that state includes something that is not serializable, the write throws, even though the time itself is perfectly usable. Even in the ordinary case, the parcel carries a class name and a Java object stream for what amounts to a single long.

The neighbouring fields already show a better pattern. isRecurring is preceded by an int flag, where 0 means null and 1 means that a value follows. I want startTime to follow the same convention, with startTime.time written as a long after the flag and Date(parcel.readLong()) on the reading side. A sentinel long instead of a flag would be shorter, but every long is a valid Date: -1, for example, is one millisecond before the epoch. Casting more carefully after readSerializable would not help either, because the failure and the cost both arise on the writing side.

Take Date(1700000000000L). Today the parcel receives the class name java.util.Date and a byte array holding the serialized object. With the new form it receives the int 1 and the long 1700000000000, and the constructor builds an equal Date from them. For a null startTime, writeSerializable writes its own null marker today and readSerializable returns null. The new form writes the int 0, and the constructor returns null without reading a long. Date(0L) is the case that could be confused with null, but it becomes the flag 1 followed by 0, so it stays distinct.

One result does change: a Date subclass now arrives as a plain Date, and any precision below a millisecond, such as the nanoseconds of a java.sql.Timestamp, is dropped. I accept that, since the property's type never promised more. The two sides must change together, because a reader that still expected a serialized object would misread the flag and shift isRecurring and everything after it. Parcels are not meant for storage, so the new layout should be harmless, but it still has to be checked that nothing persists marshalled bytes of this class. The header comment says that startTime is written directly, so it needs correcting too. The constructor signature that callers use, including those that pass null for startTime, is unaffected.

A test should write a request to a Parcel, reset the position and read it back, once with a normal date, once with Date(0L) and once with null. Each case should set isRecurring and recurringSMS to different non-null values, so that a misaligned read shows up in those fields as well. A further case should pass a Date subclass with a non-serializable member, and expect a plain Date with the same time.

@@ -1,8 +1,9 @@
 /*
  * Carries a parking request between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order. Before each nullable vehicle,
- * length and boolean comes an int presence flag: 1 means a value follows and 0 means null. Strings
- * and startTime are written directly. CREATOR rebuilds instances through the Parcel constructor.
+ * length, startTime and boolean comes an int presence flag: 1 means a value follows and 0 means
+ * null. Strings are written directly, and startTime travels as its epoch milliseconds. CREATOR
+ * rebuilds instances through the Parcel constructor.
  */
 package hu.meldalio.shopping.models
 
@@ -40,7 +41,12 @@
                 parcel.readInt()
         },
         parcel.readString(),
-        parcel.readSerializable() as Date?,
+        parcel.readInt().let {
+            if (it == 0)
+                null
+            else
+                Date(parcel.readLong())
+        },
         parcel.readInt().let {
             if (it == 0)
                 null
@@ -75,9 +81,14 @@
             parcel.writeInt(length)
         }
         parcel.writeString(mp)
-        // startTime goes through Java serialization, and the constructor casts the result back to
-        // Date?.
-        parcel.writeSerializable(startTime)
+        // Only the epoch milliseconds are written, so a Date subclass comes back as a plain Date.
+        // Every long is a valid time, so null needs the flag and not a reserved value.
+        if (startTime == null)
+            parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeLong(startTime.time)
+        }
         if (isRecurring == null)
             parcel.writeInt(0)
         else {
